The label for an order's next step (出发, 到达, 开始服务, 删除订单) is worked out only inside the list row binding. Other screens, like the order details, already reuse the list's status word but cannot ask for the matching action, so they would have to copy the mapping and risk drifting from the list. Any screen should be able to get the same action label for a status, including "no action".

Today `convert` reads the status as a double and runs its own chain of exact comparisons: 2 gives 出发, 2.5 gives 到达, 2.6 gives 开始服务, and 4 or -2 gives 删除订单. Anything else leaves `action` as null, and null is what hides `order_one_tv` with GONE. The status word already has a public static home in `statusText`, and the order details screen calls `OrderListItemAdapter.statusText(bean.getStatus())`. The action label has no such home. The only place that knows which status offers which step is a local variable in a bind method.

I want the action mapping to sit beside `statusText` as a public static method that takes the same double and returns the label, or null when the status has no action. I keep null rather than an empty string for "no action" because the row already uses that as its test for hiding the button. If another screen uses the method, it gets the same signal and the same rule. `convert` then calls the method, so the list and any other caller share one table. I also considered an instance method or a hook on the adapter. A static method matches how `statusText` is already used from outside without an adapter instance, and the details screen has no reason to build an adapter just to look up a label.

Behaviour in the list must not change. For status 2.5 the row still shows 已出发 in `status_tv` and 到达 on a visible button. For status 3 the method returns null, so the button is GONE and the row shows 服务中, as it does now. Status 0 or some unknown value such as 5 also gives null, so it still gets no button, and `statusText` still gives 其他. The comparisons stay exact, so they only match the values the server sends as 2.5 and 2.6, just as the current chain does. `helper.addOnClickListener(R.id.order_one_tv)` is still registered on every bind, and the fragment still tells the actions apart by the label it reads. No label text changes, so whatever the owning screen compares against still matches.

The comment about statuses 1 and 3 getting no action still describes what the row does, so it stays next to the call. The new method gets its own short doc that says null means no action and lists the exact values, so a reader of either method sees the same rule. The class doc, which lists which statuses show the button, stays true as written.

A test should pin the table against `statusText`. `actionText(2)` is 出发, `actionText(2.5)` is 到达, `actionText(2.6)` is 开始服务, and both `actionText(4)` and `actionText(-2)` are 删除订单. `actionText(1)`, `actionText(3)` and `actionText(0)` return null. A row-level check could confirm that a null result still leaves `order_one_tv` GONE.

@@ -40,18 +40,9 @@
         // The status is a double because 2.5 and 2.6 are steps of their own. For example, 2.5
         // shows 已出发 and offers the button 到达.
         double status = item.getStatus();
-        String action = null;
-        if (status == 2) {
-            action = "出发";
-        } else if (status == 2.5) {
-            action = "到达";
-        } else if (status == 2.6) {
-            action = "开始服务";
-        } else if (status == 4 || status == -2) {
-            action = "删除订单";
-        }
         // Statuses 1 and 3, and any status not listed, get no action, so the button is hidden for
         // them.
+        String action = actionText(status);
         helper.setText(R.id.status_tv, statusText(status));
 
         View orderOneTv = helper.getView(R.id.order_one_tv);
@@ -92,6 +83,25 @@
     }
 
     /**
+     * The label of the row's action button for a status, or null when the status has no action.
+     * The list uses it to fill order_one_tv, and any other screen can use it to offer the same
+     * step.
+     */
+    public static String actionText(double status) {
+        // Exact values, as in statusText: 2 出发, 2.5 到达, 2.6 开始服务, 4 and -2 删除订单.
+        if (status == 2) {
+            return "出发";
+        } else if (status == 2.5) {
+            return "到达";
+        } else if (status == 2.6) {
+            return "开始服务";
+        } else if (status == 4 || status == -2) {
+            return "删除订单";
+        }
+        return null;
+    }
+
+    /**
      * Turns a null field into an empty string, so the "订单号：" prefix and the address join never
      * print the word null.
      */
